In ScreenContentWrapper, the variant codes 3, 9 and 11 are bare numbers that the constructors or their comments share with the dispatch in invoke, so the two can drift apart unnoticed. Give these codes one readable definition that callers can use for the function-typed variants. Rendering must not change.

The class picks its composable from an integer, and three of the integers carry meaning in more than one place. The TimeTable constructor passes a literal 11, and its comment repeats that number. The constructor that takes a Function<*> tells callers to choose a branch "such as 3 or 9", and those digits only make sense after finding the matching branches in invoke. If someone renumbers a branch, nothing ties the constructor comment to it.

I define the three codes once in a companion object: CONDITIONAL_CONTENT is 3, TOGGLE_BUTTON is 9 and TIME_TABLE is 11. The first two are public, because a caller of the Function<*> constructor has to supply the variant itself and should be able to write the name. TIME_TABLE stays private, since the TimeTable constructor fills it in. An enum would be stricter, but variant is a public Int property and a constructor parameter, and other code probably passes plain numbers, so changing its type would break that code. I also leave the remaining branches numeric, because neither these constructors nor their comments refer to their codes.

The else branch has to stay as it is. It handles 11, but it also handles any other code without its own branch, such as 12 or -1, and casts the content to TimeTable. Turning it into a TIME_TABLE branch would leave those values without a result or force a new failure. The constants are compile-time Ints, so the when still compares the same values in the same order, and the casts are untouched.

For example, a wrapper built from a function with variant 9 reaches ToggleButton today through the literal, and afterwards reaches it through TOGGLE_BUTTON with the same enabled value. A wrapper built from a TimeTable stores variant 11 both before and after, and falls through to TimeTableView. A test should pin that the TimeTable constructor yields variant 11 and that the two public constants equal 3 and 9, because callers that pass numbers depend on those values.

@@ -33,15 +33,23 @@
     changed: Int,
     val variant: Int
 ){
+    companion object {
+        /** Content is the composable body of a ConditionalContent. */
+        const val CONDITIONAL_CONTENT = 3
+        /** Content is the plain function given to a ToggleButton. */
+        const val TOGGLE_BUTTON = 9
+        private const val TIME_TABLE = 11
+    }
+
     /**
-     * Time tables use variant 11, which only the else branch handles, rendering TimeTableView; the
+     * Time tables use [TIME_TABLE], which only the else branch handles, rendering TimeTableView; the
      * Float argument and changed are ignored.
      */
-    constructor(timeTable: TimeTable, enabled: Boolean, ignored: Float, changed: Int) : this(timeTable, enabled, changed, 11)
+    constructor(timeTable: TimeTable, enabled: Boolean, ignored: Float, changed: Int) : this(timeTable, enabled, changed, TIME_TABLE)
 
     /**
-     * Only swaps the argument order, so the variant must name a function-typed branch such as 3 or
-     * 9.
+     * Only swaps the argument order, so the variant must name a function-typed branch such as
+     * [CONDITIONAL_CONTENT] or [TOGGLE_BUTTON].
      */
     constructor(enabled: Boolean, content: Function<*>, changed: Int, variant: Int) : this(content, enabled, changed, variant)
 
@@ -54,13 +62,13 @@
             0 -> ComposeComponents.digitCell(content as Char, enabled)
             1 -> StatusIndicator(content as IndicatorState, enabled)
             2 -> PaddedContent(enabled, content as LambdaDispatcher)
-            3 -> ConditionalContent(enabled, content as @Composable () -> Unit)
+            CONDITIONAL_CONTENT -> ConditionalContent(enabled, content as @Composable () -> Unit)
             4 -> DecoratedBox(content as Modifier, enabled)
             5 -> NavigationSection(content as M3.i_2, enabled)
             6 -> SectionHeader(enabled, content as SectionInfo)
             7 -> ExerciseHeader(enabled, content as Exercise)
             8 -> ExerciseFooter(enabled, content as Exercise)
-            9 -> ToggleButton(enabled, content as () -> Unit)
+            TOGGLE_BUTTON -> ToggleButton(enabled, content as () -> Unit)
             10 -> SpeakingSentenceView(content as SpeakingSentence, enabled)
             else -> TimeTableView(content as TimeTable, enabled)
         }
